The pulsing call-to-action button in the banner ad is driven by the legacy view-animation API. The code attaches an animation object to the button and then calls start on the animation itself, which reads as though it runs immediately when it actually waits for the next draw. Nothing ever stops it when the banner leaves the screen. The pulse should be a plain property animation with the same look: 0.9 to full size around the button's centre, reversing, endless, 200 ms per leg, eased. It should run only while the button is attached and stop cleanly when it is detached.

The constructor builds a ScaleAnimation from 0.9 to 1 on both axes, with its pivot at the button's own centre (RELATIVE_TO_SELF, 0.5). It sets REVERSE and INFINITE repeats, an AccelerateDecelerateInterpolator and a 200 ms duration. It then calls bottomButton.setAnimation(animation) followed by animation.start(). That pairing is the awkward part. setAnimation only parks the animation on the view. start() on an Animation does not start anything directly; it marks the animation to begin at the next frame the view draws. A reader who knows startAnimation would wonder why the code takes the two-step route, and one who doesn't would assume start() kicks it off right away.

The deeper problem is that view animations are a transformation applied at draw time. The button's real scaleX and scaleY never change. Nothing stops the infinite animation either: no field holds it, and nothing cancels it or clears it from the view. A banner that gets detached from its window keeps an endlessly repeating Animation hanging off the button, and the code never shows an intent to end it.

The cleaner idiom on this platform is a property animator. An ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y, each going from 0.9f to 1f, describes exactly the same pulse. ValueAnimator.REVERSE and ValueAnimator.INFINITE replace the Animation constants one for one. The existing AccelerateDecelerateInterpolator can be reused as is, since it is a TimeInterpolator. setDuration(200) carries over unchanged. The pivot needs no configuration, because a view's default pivot is its centre and it follows size changes. That matters here, because setNativeDate puts the title into the button, which can change its width.

I hold the animator in a final field and drive it from an OnAttachStateChangeListener on the button. On attach it starts. On detach it is cancelled and the button's scale is set back to 1f, so a cancelled pulse never leaves the button stuck at something like 0.93. The root view may already be attached by the time the constructor runs, depending on how the base class handles the container, so I also start the animator immediately when bottomButton.isAttachedToWindow() is true. Otherwise the attach callback would never fire for that first attachment and the button would sit still.

I thought about the smallest possible tidy-up, replacing the two calls with bottomButton.startAnimation(animation). It fixes the readability of the start but keeps the draw-time-only transform and still gives no way to stop the pulse. ViewPropertyAnimator via bottomButton.animate() is the other option the platform offers, but it has no repeat mode or repeat count. An endless reversing pulse would need a chain of end listeners re-arming it, which is more awkward than what is there today.

The animator construction goes into a small private static helper next to getClickView. getClickView already returns bottomButton, so the pulse lives beside the accessor for the view it animates, and the constructor only wires lifecycle. The imports change with it. Animation and ScaleAnimation are no longer used in this class, so they go. ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation come in, sorted ahead of android.content as the existing imports are ordered. AccelerateDecelerateInterpolator stays. I keep the short Chinese comment style above the animation code, rewording it to say what the pulse does.

A worked example makes the equivalence concrete. Under the current lines, the first draw after construction paints the button at 0.9 scale. It reaches 1.0 at 200 ms, is back to 0.9 at 400 ms, and repeats forever, with the ease curve slowest near each end. Under the new lines, with the button attached, scaleX and scaleY read 0.9 at 0 ms, 1.0 at 200 ms and 0.9 at 400 ms on the same curve. The picture is identical. If the banner is removed at 300 ms, the current code leaves the animation attached and running, with nothing to stop it. The new code cancels at that point, when the scale is somewhere near 0.95, and immediately puts both scales back to 1f.

One visible difference is worth stating honestly. Because the property animator changes the real scale, hit testing now follows the drawn size. While the button is at 0.9 its touch area is 0.9 too, whereas the view animation left the touchable bounds at full size. The range is small and the button is the click view, so I accept this. It is arguably more correct, since taps now match what the user sees.

Nothing outside the class needs to change. The constructor signature (Context, ViewGroup) is the same, so the factory that does new BannerAdView(context, container) keeps compiling and getting the same object. getClickView, getActionTextView and the countdown code are untouched. CountdownTick still writes into the action text view and swaps the title layout for the icon when the count reaches zero. The new field is private and final, so no subclass or caller can depend on it. isAttachedToWindow needs API 19, which the project's minimum SDK probably already covers, but that still has to be checked against the build configuration.

A test on a Robolectric or instrumented view should cover four things. After attaching the root view, the animator is running and the button's scale lies between 0.9 and 1. After detaching, the animator is not running and both scales read exactly 1f. Re-attaching starts the pulse again. The animator's duration is 200, its repeat count is infinite and its repeat mode is reverse, so the look cannot drift from today's.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,21 +19,31 @@
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleIcon;
+    private final ObjectAnimator bottomButtonPulse;
 
     public BannerAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleIcon = rootView.findViewById(R.id.scene_title_iv);
-        // scale动画
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        // scale动画：按钮以自身中心在 0.9 和 1 之间往复缩放，只在挂载到窗口时运行
+        bottomButtonPulse = createPulseAnimator(bottomButton);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bottomButtonPulse.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bottomButtonPulse.cancel();
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        });
+        if (bottomButton.isAttachedToWindow()) {
+            bottomButtonPulse.start();
+        }
     }
 
     @Override
@@ -93,6 +104,17 @@
         return bottomButton;
     }
 
+    private static ObjectAnimator createPulseAnimator(View target) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200);
+        return animator;
+    }
+
     @Override
     public TextView getActionTextView() {
         return rootView.findViewById(R.id.bottom_btn);
